When the system recreates this screen, for example after a configuration change or after the app is killed in the background, the reader loses their place. An online document starts over from its own address, and a local archive is unpacked again and opens at its index page. Someone deep inside a multi-page html5 document has to find their way back every time. The recreated screen should return to the page that was showing, without unpacking an archive whose files are still there. If those files are gone, the document should open from the beginning as it does now.

The activity receives savedInstanceState in afterCreate but does nothing with it there. Right after finding the web view it only asks whether the document is online. If so, it goes to mDocument.getDocUri(); otherwise the archive is unpacked, and onComplete goes to index.html in the resulting folder. Both paths know only the starting point of the document, so a recreated activity behaves exactly like a freshly opened one.

A WebView does not bring its current page back by itself when its activity is recreated. Unless the activity manifest declares that it handles configuration changes, which I still have to check, a rotation is probably enough to trigger this. Even if rotation is handled there, the system can kill a background process and rebuild the activity later, so the loss is real either way. For a local archive it costs more, because the unpacking is repeated just to land on the wrong page.

The smallest useful thing to remember is the address of the page on screen. I store mWebView.getUrl() in onSaveInstanceState and look it up at the start of the choice in afterCreate. If there is a usable address, it is loaded through the same WebViewDelegate.target(mWebView).defaultSettings().go(...) chain the other branches use, so the restored page gets the same settings as a normally opened one.

The obvious alternative is WebView's own saveState and restoreState, which would also carry the back and forward list. I decide against it because restoreState starts loading by itself and bypasses go, and I can't be sure from here that defaultSettings has its full effect without go. It would also restore a file page whose folder has disappeared, leaving an error page instead of the document. A plain address is easy to check before it is used. The price is that the navigation history and the scroll position inside the page are not kept, which seems acceptable for this step.

Take an archive unpacked to /books/7/ with the reader on chapter3.html at the anchor s2. Today a recreated activity unpacks the archive again and onComplete opens file:///books/7/index.html. With the new code the saved address is file:///books/7/chapter3.html#s2. Uri.parse(...).getPath() gives /books/7/chapter3.html without the anchor, the file exists, and the activity goes straight to the full saved address, anchor included. For an online document where the reader has moved from its first page to its fourth, today's result is the first page and the new result is the fourth.

The unpacked folder may have been cleared between saving and recreation, particularly after a long stay in the background. That is why findSavedPage checks file addresses for existence and returns null when the file is missing; the code then falls through to the existing online or archive branch. The check goes through Uri and not through string cutting, because an address can carry an anchor, a query or escaped characters that are not part of the file name. It covers only the page itself, not every image or script beside it, so a partly cleared folder can still show an incomplete page.

That fallback exposes a trap in onComplete. It currently overwrites the document's URI with the file address of index.html, and the comment there says later reads see that address. mDocument is a @Restore field, so the altered document is probably what a recreated activity may get back, and then an index page would be treated as the archive to unpack. I therefore pass the index address straight to go and leave the document alone. The page that opens after unpacking is the same as before, and the document keeps its archive path for as long as the activity needs it.

If the activity is saved while unpacking is still running, no page has been loaded and getUrl() returns null. URLUtil.isNetworkUrl and URLUtil.isFileUrl both answer false for null, so nothing is stored and the next instance unpacks as it does today. The same condition keeps data and blank addresses out of the saved state, since they would not lead back to the document. The nearly empty page loaded in onDestroy is not a concern, because state saving happens before destruction.

Callers open this screen through start with a document, and in some places with true for online, and none of that has to change. The new key is private and is read only from saved state, never from the intent, so a first launch has a null bundle and takes the same branch as before.

A test should recreate the activity on a second page and expect that page for both an online document and an archive, with no second unpacking in the archive case. Another should delete the unpacked page before recreation and expect the archive to be unpacked from its original path. A third should recreate before onComplete has been called and expect a normal opening. It is also worth pinning that the document's URI is unchanged after onComplete, since the fallback depends on it.

@@ -1,14 +1,19 @@
 /*
  * Shows an html5 document in a web view. An online document's URI is loaded at once. Otherwise the
  * URI is a local archive path handed to DecompressThreadManager, and onComplete loads index.html
- * from the unpacked folder. onDestroy replaces the page so its content stops.
+ * from the unpacked folder. A recreated activity goes back to the page that was showing, if that
+ * page is still available. onDestroy replaces the page so its content stops.
  */
 package com.nd.hy.android.platform.course.core.player.reader.html5;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+
+import java.io.File;
 
 import com.nd.hy.android.commons.data.Restore;
 import com.nd.hy.android.platform.course.core.R;
@@ -20,6 +25,9 @@
 
     public static final String BUNDLE_KEY_DOCUMENT = "document";
     public static final String BUNDLE_KEY_ONLINE   = "online";
+
+    // Used in the saved state only, never as an intent extra.
+    private static final String STATE_KEY_PAGE_URL = "webview_page_url";
 
     @Restore(BUNDLE_KEY_DOCUMENT)
     Document mDocument;
@@ -74,15 +82,47 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // The web view must be found before either branch uses it.
         mWebView = (WebView) findViewById(R.id.wv_content);
-        // An online document loads its URI straight away; otherwise the archive at that path is
+        // A recreated activity goes back to the page that was showing. Without such a page, an
+        // online document loads its URI straight away; otherwise the archive at that path is
         // unpacked and loaded when unpacking completes.
-        if (online) {
+        String savedPage = findSavedPage(savedInstanceState);
+        if (savedPage != null) {
+            WebViewDelegate.target(mWebView).defaultSettings().go(savedPage);
+        } else if (online) {
             WebViewDelegate.target(mWebView).defaultSettings().go(mDocument.getDocUri());
         } else {
             // This activity is the listener, so onComplete or onError is called back once
             // unpacking ends.
             DecompressThreadManager.getInstance().addTask(mDocument.getDocUri(), this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an archive is still being unpacked there is no page yet, so nothing is saved and
+        // the recreated activity unpacks it again.
+        String pageUrl = mWebView.getUrl();
+        if (URLUtil.isNetworkUrl(pageUrl) || URLUtil.isFileUrl(pageUrl)) {
+            outState.putString(STATE_KEY_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * Returns the address of the page that was showing before the activity was recreated, or null
+     * if the document has to be opened from its beginning.
+     */
+    private String findSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_KEY_PAGE_URL);
+        // The unpacked folder may have been cleared in the meantime. The path is taken from the
+        // parsed address, because an anchor or a query is not part of the file name.
+        if (URLUtil.isFileUrl(pageUrl) && !new File(Uri.parse(pageUrl).getPath()).exists()) {
+            return null;
+        }
+        return pageUrl;
     }
 
     @Override
@@ -95,9 +135,9 @@
     @Override
     public void onComplete(String destPath) {
         // destPath is joined directly to "index.html", so it must end with a separator; the
-        // document's URI is replaced, so later reads of it see the file URI.
-        mDocument.setDocUri("file://" + destPath + "index.html");
-        WebViewDelegate.target(mWebView).defaultSettings().go(mDocument.getDocUri());
+        // document keeps its archive path, so the archive can be unpacked again if the folder
+        // is gone when the activity is recreated.
+        WebViewDelegate.target(mWebView).defaultSettings().go("file://" + destPath + "index.html");
     }
 
     @Override
